The additional cost report lists every charge the query returns, even when its amount is nothing. A charge with quantity 0 or price 0 still shows up as a row with 0.0. Callers should be able to pass SKIP_ZERO_CHARGES set to true in the report map to leave out charges that round to zero. Without that key, the report should list exactly what it lists today.

Right now calculateAddCostReport turns each AddRequestCharges row into one row of totList. Each row holds the work order id, the description and quantity times price rounded by roundTwoDecimals. Every row goes into totList, whatever its amount. A charge recorded with quantity 0, or with a price of 0, or with a tiny price such as 0.004 that rounds to 0, still shows as a line of 0.0 on the report. Those lines add nothing to a billing summary and only clutter it. So I want the caller to be able to ask for them to be dropped, while the default stays unchanged.

The option comes in through the same HashMap the constructor already reads fromdate, todate, MANUAL_BILL and the rest from. I read it just before the call that builds the result and pass it to calculateAddCostReport as a parameter, so I don't need another field. I could have filtered in the query instead, with a criterion on QUANTITY or PRICE, but the amount that matters is the rounded product. A price of 0.004 is not zero in the database, yet the report would print 0.0. So the check belongs where the rounded amount is already computed. I keep the option away from the billing-status and job-sheet criteria, so the set of charges the query selects stays the same. Only what gets listed changes.

The value is taken as Boolean.valueOf of its text. A Boolean true or the string "true" in any case switches the option on. A missing key, false, or any other text leaves it off. This differs on purpose from MANUAL_BILL, where any non-null value counts. Here a caller passing false should get false. I compute the rounded amount once and add it to the row, so the cell holds the same value it holds today. The row is then added to totList only if the option is off or the rounded amount is not 0. A negative amount, such as a credit of -2 at 5.0 giving -10.0, stays, because only zero is skipped. A product that formats as "-0" parses to -0.0, and that compares equal to 0, so it is skipped as well. Because next() counts against totList.size(), and getFieldValue walks the same list, skipping a row before it is added keeps rowIndex and the row count in step.

As an example, take two charges on work order 12: quantity 0 at price 15.0, and quantity 3 at 2.5. Today totList holds (12, desc, 0.0) and (12, desc, 7.5), and next() returns true twice. With SKIP_ZERO_CHARGES true, only (12, desc, 7.5) remains, and next() returns true once. Without the key, both rows stay as they are.

A test should pin down four things. Without the key, a zero-amount charge is still listed. With true, both an exact zero and an amount that rounds to zero are gone. A negative amount survives. And the string "false" behaves like no key at all.

@@ -113,11 +113,18 @@
 		{
 			planType = spDetails.getPlanType();
 		}
+		// SKIP_ZERO_CHARGES set to true (a Boolean or the text "true") leaves out charges whose
+		// rounded amount is zero; a missing key or any other value keeps every charge.
+		boolean skipZeroCharges = false;
+		if(map.get("SKIP_ZERO_CHARGES") != null)
+		{
+			skipZeroCharges = Boolean.valueOf(map.get("SKIP_ZERO_CHARGES").toString());
+		}
 		// The whole result is built here, so the data source holds every row before Jasper asks
 		// for the first.
-		calculateAddCostReport();
+		calculateAddCostReport(skipZeroCharges);
 	}
-		private void calculateAddCostReport() throws Exception {
+		private void calculateAddCostReport(boolean skipZeroCharges) throws Exception {
 			//Getting the key values from the database through the query
 			SelectQuery addCost = getAdditionalCostsql();
 			DataObject addCostDO=ResourcesUtil.getInstance().get(addCost);
@@ -141,8 +148,14 @@
 				Double amount = quantity * price ; 
 				// Cells go in this order, and getFieldValue hands them out by position, so the
 				// report's fields must be declared as work order id, description, amount.
-				rowValues.add(wId);rowValues.add(desc);rowValues.add(roundTwoDecimals(amount));
-				totList.add(rowValues);
+				Double roundedAmount = roundTwoDecimals(amount);
+				rowValues.add(wId);rowValues.add(desc);rowValues.add(roundedAmount);
+				// With skipZeroCharges, a charge whose rounded amount is zero is not listed;
+				// negative amounts are still kept.
+				if(!skipZeroCharges || roundedAmount.doubleValue() != 0)
+				{
+					totList.add(rowValues);
+				}
 			}
 		}
 
